A saved audio/video configuration whose input-type number falls outside the known audio inputs cannot be read at all. The whole configuration comes back as null, so valid output switches and gains are lost too. An unknown input type should instead keep the default MIC input, and the rest of the saved settings should load normally. The int setter should not crash on such a value either.

`fromJson` reads the four output switches and then reads `in_type` as an int. It indexes `MeetingTypes.AudioInput.values()` directly with that int. A negative number, or one equal to or larger than `values().length`, throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns that into a printed stack trace and a null return. The int overload `setInType(int type)` uses the same direct indexing and throws the same exception, as its comment says. The input type is stored by ordinal, so such values are easy to end up with. The data may have been written by a build with a longer enum, or it may have been corrupted. One bad number then discards settings that parsed fine. On the loading side, the device config probably ends up with a null audio device, and whatever reads it next has nothing to use.

I want the ordinal problem handled in the int setter itself, with `fromJson` delegating to it. The setter is the natural home for an ordinal check because it is the method whose contract is "ordinal into `AudioInput.values()`". I will make it bounds-check against the array and leave `inType` untouched when the value is out of range. In `fromJson` the object is freshly constructed, so "untouched" means the field default, MIC. That matches what a brand-new config would have.

I could add a separate range check in `fromJson` and keep the setter throwing. That would leave two copies of the same indexing logic, and the setter would stay a trap for any future caller. I could also clamp out-of-range values to the first or last enum constant, but that would pick an arbitrary input that is not the documented default.

The rest of `fromJson` stays as it is. Missing keys and wrong types still throw from `getBoolean`/`getInt` and still give null, and its comment must now say that a bad ordinal is the one exception. Valid ordinals behave exactly as before, and `toString` still writes `inType.ordinal()`, so the stored format does not change. The settings code that builds a config does its own `values()[...]` indexing rather than calling the int setter, so it is unaffected. Any caller that today catches the exception from `setInType(int)` would now see a silent no-op instead. I think that is acceptable, because the comment documented the throw as a hazard rather than a feature.

Take JSON with `out_hdmi1` false, the other switches true, `in_type` -1, `in_gain_mic` 7 and `in_gain_line` 3. Today `fromJson` returns null. After the fix it returns a config with hdmi1 off, inType MIC, mic gain 7 and line gain 3. Now the same JSON with `in_type` 0: both today and afterwards it yields `AudioInput.values()[0]` with the same gains. A test should cover that round trip, plus a negative ordinal and one equal to `values().length`. It should also check that `setInType(int)` with an out-of-range value on an object already set to another input keeps that input.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * type is an ordinal into AudioInput.values(); a value outside its range throws
-     * ArrayIndexOutOfBoundsException.
+     * type is an ordinal into AudioInput.values(); a value outside its range (negative, or not
+     * below values().length) is ignored and the current input type stays as it is.
      */
     public void setInType(int type) {
-        this.inType = MeetingTypes.AudioInput.values()[type];
+        MeetingTypes.AudioInput[] inputs = MeetingTypes.AudioInput.values();
+        if (type < 0 || type >= inputs.length) {
+            return;
+        }
+        this.inType = inputs[type];
     }
 
     public void setHdmi2(boolean hdmi2) {
@@ -105,8 +109,9 @@
 
     /**
      * Each key must be present with the right type, because getBoolean and getInt throw on a
-     * missing key. Any failure, including a bad ordinal, is caught and gives null rather than a
-     * partially filled object.
+     * missing key. Any such failure is caught and gives null rather than a partially filled
+     * object. An in_type ordinal outside AudioInput's range is not a failure: the input type
+     * keeps its default, MIC, and the other settings are still read.
      */
     public static AvIoConfig fromJson(String data) {
         try {
@@ -119,7 +124,7 @@
             params.setLine(jsonObject.getBoolean("out_line"));
 
             int type = jsonObject.getInt("in_type");
-            params.setInType(MeetingTypes.AudioInput.values()[type]);
+            params.setInType(type);
 
             params.setMicGain(jsonObject.getInt("in_gain_mic"));
             params.setLineGain(jsonObject.getInt("in_gain_line"));
